The playback notification always shows the same fixed title, fixed text and bundled artwork, whatever the media session says is playing. The session's metadata is ignored: a metadata change is only logged, and the notification is never rebuilt for it. The notification should show the session's title, subtitle or artist, and artwork whenever the metadata carries them. It should refresh as soon as the metadata changes, and fall back to today's fixed texts and artwork when a field is missing. Without this, users cannot tell from the notification what is actually on air.

Today the notification is built entirely in createNotification. It sets the content title and content text from two string literals and decodes R.mipmap.notification_artwork as the large icon on every rebuild. Only the playback state feeds into it, through addPlayPauseAction and setNotificationPlaybackState. The controller callback mCb does implement onMetadataChanged, but its body is just a Log.d call, so a new title pushed into the session never reaches the notification.

The cause is simple: nothing in the helper keeps the session metadata. mPlaybackState has a field, is seeded in show() from mMediaController.getPlaybackState() and is refreshed by the callback. Metadata has none of that. The fix follows the pattern already in place for the state: a field holding the last metadata seen, seeded in show(), refreshed by the callback, and read by createNotification.

I considered building the texts straight from mMediaController.getMetadata() inside createNotification, with no field. That would work most of the time. But the callback hands the new metadata in as an argument, and storing it is cheaper than asking the controller again. It also mirrors how mPlaybackState is handled, so the two inputs to the notification behave the same way. A stored field also lets updateSessionToken reset it when a fresh controller replaces the old one, so a replacement session does not inherit the previous session's title.

For the callback, onMetadataChanged will store the metadata and then repost the notification under NOTIFICATION_ID. It uses the same two lines that onPlaybackStateChanged uses for non-stopped states: build with createNotification and notify only if the result is non-null. Because mCb is registered only between a successful show() and cancel(), this repost cannot resurrect a notification after cancel() has removed it. If mPlaybackState happens to be null, createNotification returns null and nothing is posted, as today. I do not add a stopped-state check here. The playback callback already cancels on STATE_STOPPED and STATE_NONE, and that path unregisters mCb.

In show(), right after mPlaybackState is read inside the !mStarted branch, I read mMetadata from the controller as well. Without that, the first notification would always show the fallbacks until the session happened to change its metadata, since the callback is not registered yet at that point. In updateSessionToken, the new controller's metadata is read next to mTransportControls, for the replacement-session reason above. That also runs once from the constructor, which is harmless.

Choosing values: a media notification normally prefers the display keys and falls back to the plain ones. So the title is METADATA_KEY_DISPLAY_TITLE, then METADATA_KEY_TITLE. The text is METADATA_KEY_DISPLAY_SUBTITLE, then METADATA_KEY_ARTIST. The artwork is METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON. One small helper walks a list of keys with getText and returns the first non-empty value; a second does the same with getBitmap. I treat an empty CharSequence as missing, because a session that clears a field often sets it to "" rather than removing it. Showing a blank title would be worse than the fallback. If mMetadata itself is null, both helpers return null.

The fallbacks stay exactly as they are now. The two existing literals move into getContentTitle and getContentText as the values returned when the metadata gives nothing, and the bundled bitmap is still decoded when no artwork is found. A session that never sets metadata therefore gets a notification identical to today's. That matters because MediaPlayBackService constructs the helper and only ever calls show() and cancel(). Neither signature changes, so it keeps compiling and behaving the same until it starts publishing metadata.

Take metadata whose TITLE is "Morning News" and ARTIST is "Newsroom", with no bitmaps. Under the present lines, the notification shows the fixed title and fixed text with the bundled artwork. Under the new lines, the title is "Morning News" because DISPLAY_TITLE is absent, the text is "Newsroom" because DISPLAY_SUBTITLE is absent, and the large icon is still the bundled artwork because none of the three bitmap keys is set. A second case: DISPLAY_TITLE is "" and TITLE is "Evening Edition". The empty display title is skipped and "Evening Edition" is used. A null metadata object gives the same notification as today.

A side effect on artwork: when the metadata carries a bitmap, BitmapFactory.decodeResource is no longer called for that rebuild. The comment above the decode currently says the bitmap is decoded on every rebuild, which would become false, so I reword it to say the decode happens only when the metadata has no artwork. I also update the class header, which says the callback rebuilds on each playback-state change, and the createNotification Javadoc, which says the notification is built from mPlaybackState alone. Both should mention metadata as a source. The null-state rule is unchanged: no state, no notification, whatever the metadata says.

Some things are deliberately left alone. cancel() does not clear mMetadata, because the next show() reads it afresh from the controller before building anything. The pause and play PendingIntents, the action layout, setNotificationPlaybackState and onReceive do not depend on metadata. The log tag and messages stay as they are. No new import is needed: MediaMetadataCompat, Bitmap and BitmapFactory are already imported, and getText, getBitmap and MediaControllerCompat.getMetadata are part of the support library classes the file already uses.

A test should pin down a few behaviours. With no metadata, the built notification's title and text equal the two fixed strings. With TITLE and ARTIST set, those values appear as content title and text. DISPLAY_TITLE takes precedence over TITLE when both are non-empty, and an empty DISPLAY_TITLE falls through to TITLE. A change of metadata while started reposts under the same id, and a change arriving after cancel() posts nothing, because the callback is unregistered. For artwork, a set METADATA_KEY_ART bitmap should be the large icon, and a missing one should leave the bundled artwork in place.

@@ -3,8 +3,10 @@
  * session. show() marks the session as playing and active. On its first successful run it
  * registers a controller callback and a receiver for the stop broadcast, then posts the
  * notification; cancel() undoes all of this. While started, the callback rebuilds the notification
- * on each playback-state change, or removes it when playback is stopped or none. The single
- * notification button sends the stop broadcast while playing, which onReceive turns into a stop on
+ * on each playback-state or metadata change, or removes it when playback is stopped or none. The
+ * title, text and artwork come from the session metadata when it carries them and fall back to the
+ * fixed texts and bundled artwork otherwise. The single notification button sends the stop
+ * broadcast while playing, which onReceive turns into a stop on
  * the play controller; otherwise it starts the service with its play action.
  */
 package us.jalvadex.live.utils;
@@ -66,6 +68,11 @@
     private PlaybackStateCompat mPlaybackState;
     private MediaControllerCompat mMediaController;
     private MediaControllerCompat.TransportControls mTransportControls;
+    /**
+     * Last metadata seen; its title, subtitle and artwork replace the fixed texts and the bundled
+     * artwork in the notification whenever they are set.
+     */
+    private MediaMetadataCompat mMetadata;
 
     /**
      * After the first call the argument is ignored, and every caller gets the instance built for
@@ -98,7 +105,11 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             Log.d("MyErr", "onMetadataChanged:" +metadata);
-
+            mMetadata = metadata;
+            // Reposts under the same id so the new title, text and artwork show at once; with no
+            // playback state no notification is built and the current one stays as is.
+            Notification notification = createNotification();
+            if( notification != null ) mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         @Override
@@ -164,6 +175,7 @@
         // session state, which the registered callback then reacts to.
         if( !mStarted ) {
             mPlaybackState = mMediaController.getPlaybackState();
+            mMetadata = mMediaController.getMetadata();
             Notification notification = createNotification();
             // If no state could be read, nothing is registered and mStarted stays false, so the
             // next show() tries again.
@@ -212,6 +224,7 @@
             if (mSessionToken != null) {
                 mMediaController = new MediaControllerCompat(mMediaPlayBackService, mSessionToken);
                 mTransportControls = mMediaController.getTransportControls();
+                mMetadata = mMediaController.getMetadata();
                 // Re-attaches the callback only if show() has already started the notification.
                 if (mStarted) {
                     mMediaController.registerCallback(mCb);
@@ -221,7 +234,8 @@
     }
     
     /**
-     * Builds the notification from mPlaybackState, so a null state yields no notification.
+     * Builds the notification from mPlaybackState and mMetadata; a null state yields no
+     * notification, while missing metadata only falls back to the fixed texts and artwork.
      */
     private Notification createNotification() {
         if (mPlaybackState == null) {
@@ -235,9 +249,13 @@
         int playPauseButtonPosition = 0;
         addPlayPauseAction(notificationBuilder);
 
-        // The artwork bitmap is decoded again on every rebuild.
-        Bitmap art = BitmapFactory.decodeResource(mMediaPlayBackService.getResources(),
-                R.mipmap.notification_artwork);
+        // Artwork from the metadata is used as is; the bundled bitmap is decoded again on every
+        // rebuild only when the metadata carries none.
+        Bitmap art = getMetadataArt();
+        if (art == null) {
+            art = BitmapFactory.decodeResource(mMediaPlayBackService.getResources(),
+                    R.mipmap.notification_artwork);
+        }
 
         NotificationCompat.Style miniPlayer = new NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(playPauseButtonPosition)
@@ -250,8 +268,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setUsesChronometer(true)
                 .setContentIntent(createContentIntent())
-                .setContentTitle("YTN RADIO")
-                .setContentText("YTN USA 생방송을 듣고 계십니다")
+                .setContentTitle(getContentTitle())
+                .setContentText(getContentText())
                 .setLargeIcon(art);
 
         // Overrides the when time, chronometer and ongoing flag set above according to the current
@@ -259,6 +277,60 @@
         setNotificationPlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Display title, then title, from the last metadata; the fixed title when neither is set.
+     */
+    private CharSequence getContentTitle() {
+        CharSequence title = getMetadataText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_TITLE);
+        return title != null ? title : "YTN RADIO";
+    }
+
+    /**
+     * Display subtitle, then artist, from the last metadata; the fixed text when neither is set.
+     */
+    private CharSequence getContentText() {
+        CharSequence text = getMetadataText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST);
+        return text != null ? text : "YTN USA 생방송을 듣고 계십니다";
+    }
+
+    /**
+     * First non-empty text among the keys, in order, or null when there is no metadata or none
+     * of the keys is set.
+     */
+    private CharSequence getMetadataText(String... keys) {
+        if (mMetadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            CharSequence value = mMetadata.getText(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Art, then album art, then display icon from the last metadata, or null when none is set.
+     */
+    private Bitmap getMetadataArt() {
+        if (mMetadata == null) {
+            return null;
+        }
+        String[] keys = { MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON };
+        for (String key : keys) {
+            Bitmap bitmap = mMetadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
